In StateActionSupplier, the branches for kinds 1, 2 and 3 repeat the same call sequence and differ only in two integer arguments. State that sequence once, so a later change to it cannot miss a kind. Every kind must keep its present behaviour.

The branches for kinds 1, 2 and 3 in get() are copies of each other. Each calls d.beforeCall(state.callOptions), casts d.presenter to DialerPresenter, reads currentSession, and chains a DestinationAction and then a KeypadVmConsumer onto session.firstOrError(). Only the last argument of DestinationAction and the second argument of KeypadVmConsumer vary. Because these two numbers sit inside long identical lines, the real difference is hard to spot, and any change to the sequence has to be made three times.

I will let one branch handle all three kinds and choose the two numbers together in a small inner when. Choosing them as a pair keeps each kind's values side by side, which matches the existing comment about the pairing. I considered passing kind straight to DestinationAction, but kind 1 needs 0 there, so that would require a special case. The consumer numbers do not follow kind by any simple rule either. Kind 0 keeps its own branch, because it calls DestinationAction with state.destination first and without a trailing number.

With kind 1, the present code builds DestinationAction with 0 and KeypadVmConsumer with 6. The inner when gives 0 to 6, so the same two objects are built. With kind 3, the present code uses 3 and 5, and the else arm gives 3 to 5. That arm can only mean kind 3, because the enclosing branch admits only 1, 2 and 3. Any value other than 0 to 3 still falls through to the outer else branch.

The order of work also stays the same: beforeCall still runs inside get() before the chain is built, and the result is still converted with toMaybe(). ButtonActionMapper passes kinds 1, 2 and 3 explicitly, and those constructor calls need no change. A test should pin the pairs 0 and 6, 2 and 4, and 3 and 5 for kinds 1, 2 and 3, since swapping two of these numbers would still compile.

@@ -46,28 +46,19 @@
                 val action = ChainedCompletable(session.firstOrError(), 6, DestinationAction(state.destination, presenter, state.displayName))
                 ChainedCompletable(action, 3, KeypadVmConsumer(d, 7)).toMaybe()
             }
-            1 -> {
+            1, 2, 3 -> {
                 d.beforeCall(state.callOptions)
                 val presenter = d.presenter as DialerPresenter
                 val session = presenter.currentSession
                 // Kinds 1 to 3 use the other DestinationAction constructor with 0, 2 or 3, and
                 // pair it with KeypadVmConsumer kinds 6, 4 and 5.
-                val action = ChainedCompletable(session.firstOrError(), 6, DestinationAction(presenter, state.destination, state.displayName, 0))
-                ChainedCompletable(action, 3, KeypadVmConsumer(d, 6)).toMaybe()
-            }
-            2 -> {
-                d.beforeCall(state.callOptions)
-                val presenter = d.presenter as DialerPresenter
-                val session = presenter.currentSession
-                val action = ChainedCompletable(session.firstOrError(), 6, DestinationAction(presenter, state.destination, state.displayName, 2))
-                ChainedCompletable(action, 3, KeypadVmConsumer(d, 4)).toMaybe()
-            }
-            3 -> {
-                d.beforeCall(state.callOptions)
-                val presenter = d.presenter as DialerPresenter
-                val session = presenter.currentSession
-                val action = ChainedCompletable(session.firstOrError(), 6, DestinationAction(presenter, state.destination, state.displayName, 3))
-                ChainedCompletable(action, 3, KeypadVmConsumer(d, 5)).toMaybe()
+                val (actionKind, consumerKind) = when (kind) {
+                    1 -> 0 to 6
+                    2 -> 2 to 4
+                    else -> 3 to 5
+                }
+                val action = ChainedCompletable(session.firstOrError(), 6, DestinationAction(presenter, state.destination, state.displayName, actionKind))
+                ChainedCompletable(action, 3, KeypadVmConsumer(d, consumerKind)).toMaybe()
             }
             else -> {
                 // Dial the typed destination, or use the history stream when nothing was typed.
